The program list always shows every program the server returns, so a user who only wants to see what is new has to scan the whole list for the "new" icon. On a long list the unread programs are easy to miss. The list should be able to switch between showing all programs and showing only those not yet viewed, and refresh at once when switched. The screen should also be able to find out how many unviewed programs there are, so it can label that option. With the option off, the list must behave exactly as it does today.

Today the adapter parses its JSONArray once in the constructor. It stores the result in programList, and getCount, getItem and getView all read that one list. Every entry that parses cleanly becomes a row, in array order. The only thing that sets a new program apart is the icon: getView picks R.drawable.newone whenever program.viewed is 0, whatever the status. There is no way to narrow the list. A screen that wants "only what I haven't looked at" would have to rebuild the adapter from a filtered JSONArray, which means parsing again and keeping its own copy of the data.

The data needed for such a filter is already in every ProgramDS, because viewed is read from the "viewed" key during parsing. So the missing piece is purely in the adapter: a second, narrower view of the same parsed objects, and a way to choose between them.

I want to keep the full parsed list apart from the list the view reads. I'll add a field allPrograms that holds everything getDataForListView returns, and keep programList as the list getCount, getItem and getView read. This way those three methods need no change at all. They still index into programList, and programList simply becomes either the whole list or the unviewed subset. That matters because ProgramList fetches adapter.getItem(position) on a click. With the filter on, the position it gets from the list view is a position in the filtered rows, so getItem has to index the same list getCount sizes. Reading programList in all three keeps them consistent.

The alternative the code suggests is to apply the filter inside getDataForListView itself, skipping entries with viewed != 0 while parsing. I don't want that. getDataForListView is public and may be called from elsewhere as "give me all programs". Turning the filter off would then need a re-parse of data, and data is the live JSONArray, which the header comment already says may have changed since construction. Parsing once and filtering the cached objects keeps the filter off state exactly equal to what the constructor produced.

A helper, filterPrograms, returns allPrograms itself when the flag is off and a new ArrayList of the viewed == 0 entries when it is on. Returning the same list object when off means the default path is the same as today: programList refers to the list getDataForListView built, with the same order and size. The public switch, setShowUnviewedOnly(boolean), sets the flag, recomputes programList and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws immediately. If the requested value equals the current one it returns early and avoids a needless redraw. isShowUnviewedOnly lets the screen keep a menu check state in step. getUnviewedCount counts over allPrograms rather than programList, so the number stays right whether or not the filter is on. The screen can say "New (2)" before the user enables it.

The constructor changes from assigning programList directly to assigning allPrograms and then programList = filterPrograms(). The flag starts false, so after construction programList is allPrograms. The ordering comment there still holds, since getDataForListView still reads this.data and must run after data is assigned. I'll extend it to say the filter starts off.

Take a JSONArray of three well-formed programs whose viewed values are 0, 1 and 0. Under the present lines getCount returns 3, getItem(1) returns the second program and there is no way to hide it. Under the new lines with the filter off, the result is the same: 3 rows, and getItem(1) is the second program. After setShowUnviewedOnly(true), getCount returns 2, getItem(0) is the first program, getItem(1) is the third, and getUnviewedCount returns 2 either way. If the array is empty, allPrograms is empty, both lists have size 0 and the count is 0.

Entries that throw JSONException are skipped during parsing, so they are in neither list. The comment in getDataForListView already warns that programList positions can drift from array indexes. Filtering makes that drift larger, so I'll mention it there. getItemId returns the position, and its comment already says ids change when rows shift. Toggling the filter is exactly such a shift, so that comment stays true without change.

getView's icon logic needs no change. With the filter on, every row has viewed == 0 and therefore shows the new icon, which is consistent. The header comment, though, now says getCount, getItem and getView read "that one cached programList". That is no longer quite the story, because programList may be a filtered subset of the parsed list. So I'll rewrite it to describe allPrograms, the filter, and that later JSONArray changes still do not show up.

A subtle point is that the filter works on the viewed value parsed at construction. If the user opens a program and the server marks it viewed, the adapter won't know until the screen builds a new adapter from a fresh response. That is how the icon already behaves today, so the filter is no staler than the icon. I'm not adding a local "mark viewed" path here, because that would be a separate feature.

Nothing about the callers has to change. ProgramList constructs the adapter with a context and a JSONArray and calls getItem, and both signatures stay the same. The new fields are package-private like the existing ones, and the helper is private. The JSON keys read and the order of parsing stay as they are, so nothing the server sends is interpreted differently.

A test should build the adapter from a JSONArray of mixed viewed values and check several things. getCount and getItem must match the full list by default. After enabling the filter, only viewed == 0 entries must remain, in their original relative order. getUnviewedCount must be unchanged by toggling. Turning the filter off again must restore the original size and the same ProgramDS instances at each position. A malformed entry must be absent from both views, and a repeated call with the same flag value must leave programList untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSONArray of program records into ProgramDS objects once, when the adapter is built, and
- * serves them to an Android list view. getCount, getItem and getView all read that one cached
- * programList, so later changes to the JSONArray do not show up. Each row shows the title, a
- * date-and-venue line and a status icon picked from viewed and status.
+ * Turns a JSONArray of program records into ProgramDS objects once, when the adapter is built, keeps
+ * them in allPrograms and serves them to an Android list view. getCount, getItem and getView all read
+ * programList, which is either that whole cached list or, while the unviewed-only filter is on, just
+ * the programs whose viewed flag is 0. Later changes to the JSONArray do not show up. Each row shows
+ * the title, a date-and-venue line and a status icon picked from viewed and status.
  */
 package quabevio.mybigapps.com.quabevio.model;
 
@@ -25,6 +26,10 @@
 
 public class ProgramsAdapter extends BaseAdapter {
     List<ProgramDS> programList = null;
+    // Every program parsed from data, before the unviewed-only filter is applied.
+    List<ProgramDS> allPrograms = null;
+    // When true, programList holds only the programs whose viewed flag is 0.
+    boolean showUnviewedOnly = false;
     Context context;
     JSONArray data;
 
@@ -34,8 +39,10 @@
         this.data = data;
 
         // Must run after data is assigned, because getDataForListView reads this.data. It also
-        // makes programList non-null before getCount is ever called.
-        programList = getDataForListView();
+        // makes programList non-null before getCount is ever called. The filter starts off, so
+        // programList begins as the full parsed list.
+        allPrograms = getDataForListView();
+        programList = filterPrograms();
 
     }
 
@@ -53,6 +60,49 @@
     public long getItemId(int position) {
         // Returns the position rather than ProgramDS.id, so an id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Shows only programs that have not been viewed yet (viewed == 0) when true, or every parsed
+     * program when false. The list is refreshed at once. Positions, and so item ids, refer to the
+     * rows currently shown.
+     */
+    public void setShowUnviewedOnly(boolean unviewedOnly) {
+        if (showUnviewedOnly == unviewedOnly) {
+            return;
+        }
+        showUnviewedOnly = unviewedOnly;
+        programList = filterPrograms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnviewedOnly() {
+        return showUnviewedOnly;
+    }
+
+    // Counts unviewed programs among all parsed ones, whatever the filter, so a caller can label
+    // the filter before turning it on.
+    public int getUnviewedCount() {
+        int count = 0;
+        for (ProgramDS program : allPrograms) {
+            if (program.viewed == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ProgramDS> filterPrograms() {
+        if (!showUnviewedOnly) {
+            return allPrograms;
+        }
+        List<ProgramDS> unviewed = new ArrayList<>();
+        for (ProgramDS program : allPrograms) {
+            if (program.viewed == 0) {
+                unviewed.add(program);
+            }
+        }
+        return unviewed;
     }
 
     @Override
@@ -75,7 +125,8 @@
         titleView.setText(program.title);
         descView.setText(program.desc);
 
-        // An unviewed program always gets the new icon, whatever its status. For a viewed one,
+        // An unviewed program always gets the new icon, whatever its status, so with the
+        // unviewed-only filter on every row shows it. For a viewed one,
         // status 0, 1 and 4 each pick an icon, and any other value sets none, leaving the inflated
         // or recycled image.
         if (program.viewed == 0){
@@ -100,7 +151,7 @@
             ProgramDS program = new ProgramDS();
             // A missing key or wrong type throws JSONException, which is logged and skips the
             // whole entry. programList can then be shorter than data, and its positions stop
-            // matching the array indexes.
+            // matching the array indexes. The unviewed-only filter can shorten it further.
             try {
                 JSONObject event = data.getJSONObject(i);
 
